The three-line button can take an icon and an icon tint only from its XML attributes. Once it exists, code that wants a different icon or tint, for example when a list row is reused, has to reach into the binding and the letter image itself. It also has to set the colour filter by hand, and the public tintColor field then no longer matches what is drawn. The button should let callers set, read and clear its icon and tint at runtime. A new icon should keep the current tint, and subclasses should learn when the tint changes so that anything they draw can follow.

Today the constructor is the only place where the icon and its tint are applied. It reads the drawable id from attribute 0 with a default of -1 and passes it straight to showIcon on the letter image, which it reaches through binding.contentContainer. Later it reads attribute 1 into tintColor, again with -1 as the default. When that value is not -1 it casts the letter image's own binding.imageView to ImageView and calls setColorFilter with getResources().getColor(tintColor) and PorterDuff.Mode.SRC_IN. Nothing after construction touches either value.

That leaves a gap that other code in the program already works around. Elsewhere, code casts passengerButton.binding.contentContainer to AEViewLetterImage and calls showIconOrLetter and setImageUrl on it directly. The class has no method of its own for this. For the tint it is worse. A caller that wants a different tint has to rebuild the colour filter call exactly as the constructor does. It also has to remember to write tintColor, because the public field is the record that, according to the header comment, AEViewButtonCar uses to tint the car circle it adds. If a caller forgets, the field and the screen disagree. There is also no way to remove a tint once it is set, because the only code that touches the filter ever sets it.

What I want is a small icon API on the button itself. setIcon takes a drawable resource id. setIconTint takes a colour resource id, the same kind of value the attribute holds, with -1 meaning no tint. clearIconTint is a readable shorthand for setIconTint(-1). getIcon and getIconTint report the current values. The constructor should then express its attribute handling through the same code paths, so there is one way to put an icon or tint on the button and not two.

I keep tintColor exactly as it is: a public int holding a colour resource id, with -1 for none. AEViewButtonCar extends this class and relies on the field, so renaming it or changing what it holds would break that subclass. Turning it into a colour value would do the same. getIconTint simply returns the field, and setIconTint writes it first. That way the field, the getter and the drawn filter agree after every setIconTint call. The icon needs its own record because nothing stores it today. A private iconRes, set to -1 in the constructor next to tintColor, holds the last id passed through setIcon.

The colour filter logic moves into a private applyIconTint. It returns early while binding is null. Otherwise it looks up the image view the same way the constructor does now. With tintColor not -1 it calls setColorFilter with the same colour lookup and the same SRC_IN mode. With tintColor at -1 it calls clearColorFilter. That else branch is new, and it is what makes clearing possible. The explanation of SRC_IN moves from the constructor comment onto this helper and gains a sentence about the clearing case.

In the constructor I have to be careful not to change anything a layout sees today. The old code did nothing at all when the tint attribute was absent. It did not clear a filter the letter image might have from its own layout. So the constructor still assigns tintColor from attribute 1 and calls applyIconTint only when the value is not -1. A button with no tint attribute keeps whatever filter its image view already had, just as before. The icon goes through setIcon(a.getResourceId(0, -1)). Because tintColor is still -1 at that moment, setIcon does not reach the tint step. The effective order stays showIcon, then setShowArrow, then the colour filter, as it is now.

I make setIcon and setIconTint final, and the constructor does not call the notification hook. A protected onIconTintChanged(int) with an empty body lets a subclass tint its own additions when the tint changes at runtime. Calling an overridable method from the base constructor, though, would run subclass code before that subclass has finished constructing. So the hook fires only from setIconTint. Its comment says it is not called for the attribute tint, because subclasses read tintColor themselves at construction. Making the two setters final also keeps the constructor's call to setIcon free of that problem.

An alternative the code suggests is to make tintColor private and force everyone through the new methods. That would break the subclass and any other code reading the field, so I leave the field public. Another alternative is to let setIcon reset the tint. A caller swapping the icon on a tinted button almost certainly wants the tint kept. So setIcon reapplies the tint after showIcon whenever tintColor is not -1. Whether showIcon disturbs an existing filter on the image view still has to be checked, though it probably does not. Reapplying is cheap and removes the question. When no tint is set, setIcon leaves the filter alone, for the same reason the constructor does.

setIconTint does not skip work when the new value equals the current one. Code outside this class can change the letter image directly, as the showIconOrLetter call elsewhere shows. Calling setIconTint again with the same id is then a reasonable way to reassert the filter, and an early return would quietly defeat that. The hook therefore also fires on every call. That is harmless for a subclass that just reapplies a colour.

As an example, take a button inflated with an icon attribute and no tint attribute. Today that gives showIcon with the icon id, tintColor at -1 and no filter call. With the new lines it gives the same three results, and iconRes now holds the icon id. If code later calls setIconTint with some colour resource id, the present class has nothing to call. The caller must cast through two bindings, call setColorFilter and assign tintColor itself. With the new lines the call stores the id in tintColor and sets the SRC_IN filter with the resolved colour. It then calls onIconTintChanged with the same id. A following setIconTint(-1) or clearIconTint() sets tintColor back to -1 and calls clearColorFilter, which no path can do today.

As a second example, take a button whose XML sets both an icon and a tint. It keeps its current behaviour: showIcon first, then the arrow, then the filter from the tint id. If code later calls setIcon with another drawable, the new lines show it and apply the same tint again, and getIcon returns the new id.

Two comments need attention. The constructor comment about -1 being passed to showIcon unchanged is still true, but the call now goes through setIcon, so I reword it. The header comment gets two sentences on the runtime setters and the hook. The javadoc on tintColor stays accurate as written.

A test should pin down several things. A button built with no tint attribute reports getIconTint() as -1 and gets no colour filter call. setIconTint with an id updates both the field and the filter and invokes the hook once. setIconTint(-1) clears the filter. setIcon on a tinted button keeps the filter, and getIcon reports the last id. A subclass overriding onIconTintChanged should also be checked to see no call during construction, even when the tint attribute is present.

@@ -2,8 +2,11 @@
  * Implements a general three-line button with a letter-image icon, a rating bar and an arrow.
  * After binding its seven views, the constructor loads the white foreground and background, makes
  * the view clickable and then applies attributes for line limits, texts, the icon, the arrow and
- * an optional icon tint. Text setters hide a line entirely when it is empty. tintColor is kept in
- * a field so AEViewButtonCar can apply the same tint to the car circle it adds.
+ * an optional icon tint. Text setters hide a line entirely when it is empty. The icon and its tint
+ * can also be changed at runtime through setIcon and setIconTint; the constructor applies the
+ * attributes through the same code. tintColor is kept in a field so AEViewButtonCar can apply the
+ * same tint to the car circle it adds, and subclasses learn of later tint changes through
+ * onIconTintChanged.
  */
 package com.torretra.android.controller.view;
 
@@ -37,10 +40,15 @@
      * Holds a colour resource id rather than a colour value; -1 means no tint.
      */
     public int tintColor;
+    /**
+     * Holds the drawable resource id last passed to showIcon through setIcon; -1 means none.
+     */
+    private int iconRes;
 
     public AEViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tintColor = -1;
+        this.iconRes = -1;
         LayoutInflater.from(getContext()).inflate(R.layout.aeview_button, this);
 
         {
@@ -87,26 +95,19 @@
                                         setTextMiddle(a.getString(8));
                                         setTextBottom(a.getString(7));
 
-                                        // -1 when the attribute is absent, and it is passed to
+                                        // -1 when the attribute is absent, and setIcon passes it to
                                         // showIcon unchanged.
-                                        int imageRes = a.getResourceId(0, -1);
-                                        if (binding != null) {
-                                            ((AEViewLetterImage) binding.contentContainer).showIcon(imageRes);
-                                        }
+                                        setIcon(a.getResourceId(0, -1));
                                         // Runs after setClickable(true), so the attribute wins:
                                         // with attribute 6 false the arrow ends INVISIBLE even
                                         // though the button is clickable.
                                         setShowArrow(a.getBoolean(6, false));
 
-                                        // With SRC_IN, the colour replaces the icon's own colours
-                                        // inside its shape; the id is resolved to a colour through
-                                        // getResources().getColor.
+                                        // Without the attribute the icon keeps its own filter; the
+                                        // hook is not called here, subclasses read tintColor.
                                         tintColor = a.getResourceId(1, -1);
                                         if (tintColor != -1) {
-                                            if (binding != null) {
-                                                ((ImageView) ((AEViewLetterImage) binding.contentContainer).binding.imageView)
-                                                        .setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
-                                            }
+                                            applyIconTint();
                                         }
                                         a.recycle();
                                         return;
@@ -145,6 +146,23 @@
     }
 
     /**
+     * With SRC_IN, the colour replaces the icon's own colours inside its shape; the id in
+     * tintColor is resolved to a colour through getResources().getColor. With tintColor at -1 the
+     * icon's colour filter is cleared instead.
+     */
+    private void applyIconTint() {
+        if (binding == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) ((AEViewLetterImage) binding.contentContainer).binding.imageView;
+        if (tintColor != -1) {
+            imageView.setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * -1 leaves the view as is; any other value is clamped to at least 1 and ends with an
      * ellipsis, e.g. 0 gives one line and 3 gives three lines.
      */
@@ -185,6 +203,60 @@
         }
     }
 
+    /**
+     * Removes any tint from the icon, the same as setIconTint(-1).
+     */
+    public final void clearIconTint() {
+        setIconTint(-1);
+    }
+
+    /**
+     * Returns the drawable resource id last set through setIcon, or -1 if none was set.
+     */
+    public final int getIcon() {
+        return iconRes;
+    }
+
+    /**
+     * Returns the colour resource id of the icon tint, or -1 if the icon is not tinted.
+     */
+    public final int getIconTint() {
+        return tintColor;
+    }
+
+    /**
+     * Called after setIconTint has applied a tint; colorRes is a colour resource id or -1 for
+     * none. It is not called for the tint read from the attributes in the constructor, because
+     * subclasses read tintColor themselves there.
+     */
+    protected void onIconTintChanged(int colorRes) {
+    }
+
+    /**
+     * Shows the given drawable in the letter image; the id is passed to showIcon unchanged. A tint
+     * set on this button is applied again afterwards so a new icon keeps it.
+     */
+    public final void setIcon(int imageRes) {
+        iconRes = imageRes;
+        if (binding != null) {
+            ((AEViewLetterImage) binding.contentContainer).showIcon(imageRes);
+            if (tintColor != -1) {
+                applyIconTint();
+            }
+        }
+    }
+
+    /**
+     * Tints the icon with a colour resource id, the same kind of value the tint attribute takes;
+     * -1 removes the tint. tintColor is updated first, then subclasses are told through
+     * onIconTintChanged.
+     */
+    public final void setIconTint(int colorRes) {
+        tintColor = colorRes;
+        applyIconTint();
+        onIconTintChanged(colorRes);
+    }
+
     public void setMaxLinesBottom(int maxLines) {
         if (binding != null) {
             applyMaxLines((TextView) binding.discountDescription, maxLines);
